Rows in the following-users list can be swiped open to show a delete control, but the adapter does nothing with the touch helper it is given. After the delete control is tapped, the row stays slid open even if a confirmation comes up or the list changes. Tapping the body of an open row does not close it either. There is also no way to react to a tap on a user's row, for example to open their profile. Tapping delete or the body of an open row should close it. Screens that want to should be able to get taps on closed rows, and existing delegates must keep working unchanged.

Today the adapter stores the ItemTouchHelperExtension passed to setTouchHelper in the helper field. Nothing in the adapter ever reads that field. The header comment says as much: the helper is only stored. In onBindNormalViewHolder the only interaction wired up is a click listener on ivDelete. That listener forwards the bound user to the FollowingUserDelegate when one is present. The content view, which the touch helper callback slides sideways by setting its translationX, has no click listener at all.

This has two visible effects. First, when the user swipes a row open and taps delete, the delegate is told, but the row stays where it is. Suppose the row has been slid out by the width of the delete view. Its content keeps that non-zero translation after the tap. If the delegate shows a dialog and the user cancels, the row is still hanging open behind it. Second, a tap on the content of an open row is swallowed by nothing in particular, so the usual gesture of tapping the row to put it back does nothing. A tap on a closed row cannot be used for anything, because there is no hook for it.

The fix rests on the helper the adapter already holds. The swipe library keeps track of which row is open and can close it with closeOpened, animating the content back. So the adapter does not need to move translationX itself. Setting the translation directly would leave the helper believing a row is still open, and the next swipe would behave oddly. I route every close through one private method, closeOpenedRow. It does nothing when setTouchHelper has not been called yet, because the adapter is built in the activity before the helper is probably attached.

For the delete tap, I close first and then call the delegate. Closing first means that whatever the delegate does next, such as showing a confirmation or removing the user from the data, starts from a row at rest. The null check on delegate stays. With no delegate the tap now closes the row and nothing more, and I reword that comment so it stays true.

For the content tap, the holder needs to know whether it is currently open. The callback that moves rows sets content.setTranslationX(dX), so a non-zero translation on content is a direct sign that this row is out of its resting place. I add a small isOpened method on the ViewHolder that reads exactly that. The content listener records whether this row was open, then closes any open row through the helper. It reports the tap only if this row had been closed. That also covers the case where another row is open and the user taps a closed one: the open row slides shut and the tap still counts for the closed row.

Reporting the tap needs a listener, and I keep it separate from FollowingUserDelegate. Adding a method to that interface would break every existing implementer, including the activity that passes itself to the constructor. So a new optional OnUserClickListener interface with its own setter keeps the constructor and the delegate contract exactly as they are. With no listener set, a tap on a closed row reports nothing, just as today. Another difference is that content now has a click listener, so it is clickable. I accept that because the touch helper takes over the gesture once a drag starts.

Both new listeners capture the holder and the user, so the holder parameter of onBindNormalViewHolder becomes final. That does not change the override. As before, listeners are attached on every bind, so a recycled holder reports its current user. I pluralise that comment because it now covers two listeners. The file header also changes, since the helper is no longer merely stored.

Take two examples. First, a row is swiped open so content has a non-zero translation, and delete is tapped. Today the delegate receives the user and the translation stays non-zero. With the change, helper.closeOpened animates it back to 0 and the delegate receives the same user once. Second, a closed row with translation 0 is tapped on its body with a listener set. Today nothing happens. With the change, closeOpenedRow runs harmlessly and the listener receives that row's user. If the same row were open instead, the tap only closes it and the listener is not called.

A test should pin down several things. A delete tap calls closeOpened on the helper before the delegate, and the delegate is still called exactly once. No helper and no delegate must not throw. A content tap on a holder whose content translation is non-zero closes without notifying the listener. A content tap on a holder at rest notifies the listener with the bound user. After rebinding a holder to a different user, both taps must report the new user.

@@ -2,7 +2,9 @@
  * Binds a list of User objects into swipeable rows that show an avatar and nickname, with a delete
  * control whose tap is passed to a delegate. The view holder implements Extension, so the swipe
  * helper asks it how far a row may slide open, and the answer is the width of the delete view. The
- * touch helper is stored through setTouchHelper.
+ * touch helper set through setTouchHelper is used to slide an open row shut when its delete control
+ * or its content is tapped; a tap on the content of a closed row goes to an optional user click
+ * listener.
  */
 package com.obnorel.android.adapter;
 
@@ -43,14 +45,31 @@
 			// until that view has been measured.
 			return delete.getWidth();
 		}
+
+		/**
+		 * Whether the content of this row is slid away from its resting place, which is the case
+		 * while a swipe is in progress or while the row is left open on the delete control.
+		 */
+		boolean isOpened() {
+			return content.getTranslationX() != 0;
+		}
 	}
 
 	public interface FollowingUserDelegate {
 		void onClickDelete(User user);
 	}
 
+	/**
+	 * Optional listener for taps on the body of a closed row. Kept apart from
+	 * FollowingUserDelegate so that existing delegates need not implement it.
+	 */
+	public interface OnUserClickListener {
+		void onClickUser(User user);
+	}
+
 	private ItemTouchHelperExtension helper;
 	private FollowingUserDelegate delegate;
+	private OnUserClickListener userClickListener;
 
 	public FollowingUserListAdapter(FollowingUserDelegate d) {
 		delegate = d;
@@ -60,6 +79,19 @@
 		helper = h;
 	}
 
+	public void setOnUserClickListener(OnUserClickListener l) {
+		userClickListener = l;
+	}
+
+	/**
+	 * Slides the currently open row shut, if a touch helper has been set.
+	 */
+	private void closeOpenedRow() {
+		if (helper != null) {
+			helper.closeOpened();
+		}
+	}
+
 	@Override
 	protected ViewHolder onCreateNormalViewHolder(ViewGroup parent, int type) {
 		return new ViewHolder(getConvertView(parent,
@@ -67,22 +99,38 @@
 	}
 
 	@Override
-	protected void onBindNormalViewHolder(ViewHolder holder, int pos,
+	protected void onBindNormalViewHolder(final ViewHolder holder, int pos,
 			final User user) {
 		ImageDisplay.displayAvatar(holder.image, user.getAvatar());
 		holder.name.setText(user.getNickname());
-		// A new listener is attached on every bind, so a recycled holder reports the user it is
+		// New listeners are attached on every bind, so a recycled holder reports the user it is
 		// bound to now and not the user from an earlier position.
 		holder.ivDelete.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// The row slides shut first, so it is not left hanging open while the delegate
+				// asks for confirmation or removes the user.
+				closeOpenedRow();
 				// The constructor accepts any delegate, including null; with no delegate the tap
-				// does nothing.
+				// only closes the row.
 				if (delegate != null) {
 					delegate.onClickDelete(user);
 				}
 			}
 		});
+		holder.content.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A tap on an open row only closes it; a tap on a closed row closes any other
+				// open row and is reported as a tap on this user.
+				boolean wasOpened = holder.isOpened();
+				closeOpenedRow();
+				if (!wasOpened && userClickListener != null) {
+					userClickListener.onClickUser(user);
+				}
+			}
+		});
 	}
 }
